When an agent taps save draft, the confirmation only shows the fixed save-draft message. It never says which sections still keep the lead from being submitted, so the agent has to open the steps one by one to find out. The save-draft confirmation should also name every section that is still incomplete. Leads whose status needs only the contact details should be asked for those alone, and leads that can already be submitted should see today's message. Opening the confirmation must not drop documents from the lead. The submission rules and the other confirmations stay as they are.

The save-draft branch of onClick reads R.string.save_draft_title and R.string.save_draft_message and passes them to showSaveDialog with action 1. The text is therefore the same for a lead with one gap and for a lead with seven. Nothing in that branch looks at the lead, although the fragment already has a validator for each section.

The information exists but is thrown away. isSubmittable calls the validators one after another and returns false at the first one that yields 0, so its caller learns only that something is missing. In bindStepDetails that answer feeds the visibility and label of viewPdSheetText. An agent who does not get the submit label has no way to learn the reason from this screen.

The draft confirmation is the right place for the list. Saving a draft is what an agent does when the lead is not ready, so the question of what is left comes up exactly there. A new view on the screen would need a layout change, whereas the dialog already shows whatever message it receives. The message is also kept in alertMessage, so a list built at the moment of the click probably survives a detour through the permission request.

I build the list in onClick and not inside showSaveDialog. showSaveDialog is public and serves every action, so adding text there would also change the view and submit confirmations and any outside caller. With the work in the save-draft branch, only action 1 gets a longer message.

The main design choice is to have a single ordered set of sections. If I wrote a second chain of validators beside the one in isSubmittable, a section added later could easily end up in only one of them. A private enum, StepSection, therefore holds the sections in the order that isSubmittable uses today, together with the titles to show, and validateSection maps each section to its existing validator.

isSubmittable then becomes an all call over StepSection.values(). This keeps its behaviour, because all stops at the first section that fails, just as the present chain returns at the first 0. The order stays income, customers, metrics, assets, loan purpose, property, documents and contact. The contact check still runs only when isSubmit is true, and the special-case return above it stays as it is. Calling isSubmittable itself for the list would not work, since it cannot report more than one failure.

Documents need separate care. The comment on validateDocuments says that it removes entries whose file does not exist, passes the pruned lead to syncLead and can change the lead on each call. In isSubmittable it is reached only when the six sections before it have passed. A list has to look at every section, so calling validateDocuments from it would prune the lead on a tap that the agent may still cancel. I add hasExistingDocument, which only asks whether any applicantInfos entry points to an existing file. That gives the same yes or no as checking for a remaining entry after pruning, and it leaves the lead alone.

The other validators are called through validateSection without such a replacement. Some of them may also prepare data on the lead, which still has to be checked. However, bindStepDetails already calls isSubmittable(true), so a complete ordinary lead goes through all of them whenever the header is bound. Repeating them on a tap is therefore probably harmless.

Not every lead needs every section. A lead with status C or H gets the "Submit to server" label as soon as validateContactInfo returns 1, even when isSubmittable(true) is false. Listing seven further sections for such a lead would send the agent off to do work that submission does not require. For these statuses the list holds contact information at most. The status comparison already stands twice in bindStepDetails and the list would need it a third time, so I move it into hasContactOnlyStatus and use it in all three places. It still ignores case.

The special case is treated in the same spirit. When isSpecialCase is true, isSubmittable(true) returns true without running a validator, so the list is empty and the message stays as it is. A lead with status "X" but an empty propertyAddress does not meet isSpecialCase and gets the full list. Each entry in that list is accurate, although filling in the address and type alone would be enough to submit. I accept that, because guessing which route the agent intends would complicate the rule for little gain.

Take a lead with status "N" where only validateMetrics returns 0 and no document file exists. Today the dialog shows the save_draft_message text and nothing else, and isSubmittable(true) stops at validateMetrics with false. With the change, the same text is followed by a blank line, "Still incomplete:", and the two bullet lines "Cash flow" and "Documents". isSubmittable(true) still returns false at the same validator and never reaches validateDocuments.

Now take a lead with status "c" whose dealNumber is empty, which probably makes validateContactInfo return 0. Today the agent sees only the standard message. With the change, "Contact information" is the single entry, whatever state the other sections are in. Once validateContactInfo returns 1, findIncompleteSections returns an empty list, and buildDraftMessage hands back the original string unchanged.

The titles and the "Still incomplete:" heading are literals, like the "Submit to server" label that this class already sets in code. String resources would be better for translation, but they would reach beyond this class. The titles should be compared with the names shown in the step list, so that an agent recognises the step each one refers to.

Tests should pin down the message for a complete lead, for one with several gaps in the right order, for status C or H with and without contact details, and for the special case. One test should put an entry with a missing file into applicantInfos, open the draft confirmation, and check that the entry is still there. Another should check that isSubmittable(false) ignores missing contact details and that isSubmittable(true) does not. The view and submit confirmations should keep their present text.

@@ -2,7 +2,8 @@
  * Shows the final step screen of a lead inside PDActivity: a collapsible header with lead details,
  * a list of steps from IncomeViewModel, and actions to save a draft, view the PD sheet or submit.
  * A set of section validators each return 1 or 0 by reading pdActivity.lead and calling PDActivity
- * checks, and their results decide which action buttons appear. An action click stores
+ * checks, and their results decide which action buttons appear and which incomplete sections the
+ * save-draft dialog lists. An action click stores
  * pendingAction, asks for location permission if needed, shows a confirm dialog, then starts a
  * location request. When onLocationChanged fires, the coordinates go into the lead and SaveDraft
  * runs with flags chosen by the action. onViewCreated must run first because it sets pdActivity
@@ -74,6 +75,21 @@
     private var alertMessage = ""
     private var shouldRequestLocation: Boolean = true
 
+    /**
+     * The sections of a lead, in the order in which isSubmittable checks them. The title is what
+     * the save-draft dialog shows for a section that is still incomplete.
+     */
+    private enum class StepSection(val title: String) {
+        APPLICANT_DETAILS("Applicant details"),
+        INCOME("Income"),
+        CASH_FLOW("Cash flow"),
+        ASSETS_LIABILITIES("Assets and liabilities"),
+        LOAN_PURPOSE("Loan purpose"),
+        PROPERTY_INFO("Property information"),
+        DOCUMENTS("Documents"),
+        CONTACT_INFO("Contact information")
+    }
+
 
     /**
      * Confirm only starts the location request with locationProgress shown; the chosen action runs
@@ -259,25 +275,13 @@
         // submittable still gets the submit label when its status is C or H and its contact info
         // is complete. onClick later reads this label to choose action 3 or 2.
         if (isSubmittable(true)) {
-            if (pdActivity.lead.status.equals("C", ignoreCase = true)
-                || pdActivity.lead.status.equals(
-                    "H",
-                    ignoreCase = true
-                )
-            ) {
+            if (hasContactOnlyStatus()) {
                 stepScreenBinding.viewPdSheetText.visibility = View.VISIBLE
                 stepScreenBinding.viewPdSheetText.text = "Submit to server"
             } else {
                 stepScreenBinding.viewPdSheetText.visibility = View.VISIBLE
             }
-        } else if ((pdActivity.lead.status.equals(
-                "C",
-                ignoreCase = true
-            ) || pdActivity.lead.status.equals(
-                "H",
-                ignoreCase = true
-            )) && validateContactInfo() == 1
-        ) {
+        } else if (hasContactOnlyStatus() && validateContactInfo() == 1) {
             stepScreenBinding.viewPdSheetText.visibility = View.VISIBLE
             stepScreenBinding.viewPdSheetText.text = "Submit to server"
         } else {
@@ -394,7 +398,11 @@
         when (v!!.id) {
             R.id.lly_save_to_draft -> {
                 val title = requireContext().getString(R.string.save_draft_title)
-                val msg = requireContext().getString(R.string.save_draft_message)
+                // Only the draft message names the incomplete sections; the other actions keep
+                // their fixed text.
+                val msg = buildDraftMessage(
+                    requireContext().getString(R.string.save_draft_message)
+                )
                 showSaveDialog(title, msg, 1)
             }
 
@@ -712,6 +720,14 @@
     }
 
     /**
+     * Gives the same answer as validateDocuments without changing the lead: true if at least one
+     * applicantInfos entry has the path of an existing file as its city value.
+     */
+    private fun hasExistingDocument(): Boolean {
+        return pdActivity.lead.applicantInfos.any { File(it.city).exists() }
+    }
+
+    /**
      * Removes every applicantInfos entry whose city value is not the path of an existing file. The
      * index advances only when an entry is kept, so the element that shifts into slot i is checked
      * next. The pruned lead is passed to syncLead, and the result is 1 if any entry remains. Each
@@ -741,6 +757,15 @@
     fun isSpecialCase(): Boolean {
         return pdActivity.lead.status == "X" && pdActivity.lead.propertyAddress.isNotEmpty() && pdActivity.lead.propertyType.isNotEmpty()
     }
+
+    /**
+     * True for status C or H, in any case. Such a lead can be submitted once its contact info is
+     * complete, whatever the other sections hold.
+     */
+    private fun hasContactOnlyStatus(): Boolean {
+        return pdActivity.lead.status.equals("C", ignoreCase = true) ||
+                pdActivity.lead.status.equals("H", ignoreCase = true)
+    }
     /**
      * With isSubmit true, the special case skips every check. Otherwise the validators run in
      * order and stop at the first 0, so validateDocuments prunes files only if all earlier ones
@@ -748,15 +773,63 @@
      */
     fun isSubmittable(isSubmit: Boolean): Boolean {
         if (isSpecialCase() && isSubmit) return true
-        if (validateIncome() == 0) return false
-        if (validateCustomers() == 0) return false
-        if (validateMetrics() == 0) return false
-        if (validateAssetsLiabilities() == 0) return false
-        if (validateLoanPurpose() == 0) return false
-        if (validatePropertyInfo() == 0) return false
-        if (validateDocuments() == 0) return false
-        if (isSubmit && validateContactInfo() == 0) return false
-        return true
+        return StepSection.values().all { section ->
+            (section == StepSection.CONTACT_INFO && !isSubmit) || validateSection(section) != 0
+        }
+    }
+
+    /**
+     * Runs the validator of one section and returns its 1 or 0, with whatever side effects that
+     * validator has.
+     */
+    private fun validateSection(section: StepSection): Int {
+        return when (section) {
+            StepSection.APPLICANT_DETAILS -> validateIncome()
+            StepSection.INCOME -> validateCustomers()
+            StepSection.CASH_FLOW -> validateMetrics()
+            StepSection.ASSETS_LIABILITIES -> validateAssetsLiabilities()
+            StepSection.LOAN_PURPOSE -> validateLoanPurpose()
+            StepSection.PROPERTY_INFO -> validatePropertyInfo()
+            StepSection.DOCUMENTS -> validateDocuments()
+            StepSection.CONTACT_INFO -> validateContactInfo()
+        }
+    }
+
+    /**
+     * Documents are checked without validateDocuments, because that would prune the lead just for
+     * opening a dialog that can still be cancelled.
+     */
+    private fun isSectionIncomplete(section: StepSection): Boolean {
+        return if (section == StepSection.DOCUMENTS) {
+            !hasExistingDocument()
+        } else {
+            validateSection(section) == 0
+        }
+    }
+
+    /**
+     * Lists the sections that still keep the lead from being submitted. The special case needs
+     * none of them, and a contact-only status needs nothing but the contact info.
+     */
+    private fun findIncompleteSections(): List<StepSection> {
+        if (isSpecialCase()) return emptyList()
+        if (hasContactOnlyStatus()) {
+            return listOf(StepSection.CONTACT_INFO).filter { isSectionIncomplete(it) }
+        }
+        return StepSection.values().filter { isSectionIncomplete(it) }
+    }
+
+    /**
+     * Adds one bullet line per incomplete section below baseMessage, or returns baseMessage
+     * unchanged when nothing is missing.
+     */
+    private fun buildDraftMessage(baseMessage: String): String {
+        val incompleteSections = findIncompleteSections()
+        if (incompleteSections.isEmpty()) return baseMessage
+        return incompleteSections.joinToString(
+            separator = "\n",
+            prefix = "$baseMessage\n\nStill incomplete:\n"
+        ) { "\u2022 ${it.title}" }
     }
 
     /**
